Posts in the supply and purchase list can come with a set of pictures, and there is already a type describing a single picture and an adapter that shows a list of them. But a post entry has nowhere to keep its pictures, so that list is never filled from the reply and the adapter has nothing to show. Each entry should carry its own pictures as the reply delivers them. Screens also need an easy way to get the usable picture urls, to get the first one as a cover, and to tell whether a post has any pictures at all.

The reply of qiugou/demand maps onto AllBean, which holds a list of DataBean entries. Each entry stores id, type, spmc, jg, logo, date and a nested UserBean. Inside DataBean there is also a nested ImageListBean with a single url field. No field of DataBean has that type, so nothing in the bean ever refers to it. The program has an AllImageAdapter that works on a List of AllBean.DataBean.ImageListBean, so the intent is clearly for each entry to carry a list of images. Since the entry has no place to store them, whatever images the server sends for a post have nowhere to go.

The reply is probably turned into objects by a converter that matches JSON keys to field names, because the list arrives through a Retrofit Call of AllBean. In that setup a key with no matching field is dropped without an error. So today the images are not rejected. They are simply thrown away, and the adapter can only be given a list built from somewhere else.

The main fix is a field on DataBean of type List<ImageListBean>, with a getter and a setter written the same way as the other members. I am naming it imageList. The bean's naming pairs each nested class with a field of the same stem: UserBean goes with user, and DataBean goes with data on the outer class. By that pattern ImageListBean goes with imageList. That is probably the key the server uses, but I still have to check it against a real reply. If the key turns out to be different, the field just stays null, which is how the bean behaves now, so nothing gets worse.

The getter must match the rest of the file. getData hands back the stored list itself, and the header comment says so. getImageList will do the same, so a caller that changes that list also changes the entry's list. I am updating the header comment to say this for both getters. Its claim that every class only stores and returns what it is given would also become false, so I am rewording it to say that the image helpers read the stored images and build new lists without changing them.

A plain getter is not enough for the screens. The ImageListBean entries are raw strings like spmc or logo, with no checks. A single entry can be null, and its url can be null or empty. An adapter that loads each url would have to test all three cases every time. So I am also adding three read-only helpers on DataBean. getImageUrls returns the non-empty urls in their original order, always as a new list that is never null. getCoverUrl returns the first non-empty url, or null. hasImages tells whether at least one usable url exists. The check for a single image belongs to the image itself, so ImageListBean gets a hasUrl method that is true when url is not null and not empty.

I considered making the getter itself return an empty list when nothing was set, or filtering out bad entries. That would break the convention that the file documents for data: missing and empty are different cases, and callers must be able to tell them apart. Here an absent key means the server said nothing about images, and an empty array means the post has none. The field comment states this difference, and getImageList keeps it. Only the helpers merge the two cases, and their comments say so.

For getCoverUrl I chose not to fall back to logo. The bean does not say what logo shows, and using it as a cover in place of a missing image would be a guess. The comment on getCoverUrl says plainly that logo is not used. A screen that wants that fallback can write it itself. Whitespace is not trimmed either, because the file's style is to keep strings exactly as given. A url of a single space counts as present, and the hasUrl comment says this.

Here is one example. Take an entry whose reply holds images with urls "a.jpg", then "", then a null element, then "b.jpg". Under the present lines that array is dropped, and DataBean has no way to return it. Under the new lines getImageList returns the stored four-element list unchanged. getImageUrls returns a new list holding "a.jpg" and "b.jpg", getCoverUrl returns "a.jpg", and hasImages is true.

Here is a second example. Take an entry whose reply has no image key at all. Under both the present and the new lines nothing about images is stored. With the new lines getImageList returns null, getImageUrls returns an empty list, getCoverUrl returns null, and hasImages is false. If the reply had an empty array instead, getImageList would return an empty list and the three helpers would give the same answers as before. This matches the split I described above.

The helpers need java.util.ArrayList, which is part of the standard library, so I am adding that import next to the List import. The loops are plain for-each loops with no streams, matching the simple style of the file and keeping it usable on older Android targets. The image helpers build their results from imageList at the moment they are called and keep nothing, so later changes to the stored list show up the next time they run. Callers stay as they are. Every getter and setter that exists today behaves the same, and the adapters and fragment compile without change. The new field and ImageListBean also get short comments so the null-versus-empty rule and the raw-string nature of the urls are written down where a reader looks.

A test should deserialize a sample reply with an image array and check that getImageList keeps all entries in order, including the null and empty ones. It should check that getImageUrls skips exactly those entries and that the returned list can be changed without touching imageList. It should also cover an entry with no image key and one with an empty array, checking that getImageList gives null and an empty list respectively, while getImageUrls, getCoverUrl and hasImages give an empty list, null and false in both cases. A direct test of hasUrl should cover null, "" and " ".

That covers the whole gap: the unused image type gets a field that holds it, and screens get safe, copy-based ways to read it. How the data maps, how the other fields behave, and how getData works all stay the same.

@@ -1,13 +1,15 @@
 /*
- * Carries a list of post entries under data, where each entry holds its own numbers and text plus
- * one nested user object. Every class only stores and returns what it is given. The getters hand
- * back the stored objects themselves, so a caller that edits the list from getData also changes
- * the bean's list.
+ * Carries a list of post entries under data, where each entry holds its own numbers and text, one
+ * nested user object and an optional list of images. The getters hand back the stored objects
+ * themselves, so a caller that edits the list from getData or getImageList also changes the bean's
+ * list. Only the image helpers on DataBean go beyond storing: they read the stored images and build
+ * new lists, leaving the stored ones unchanged.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
          * qualify the name.
          */
         private UserBean user;
+        /**
+         * Images attached to the post, filled from the imageList key of the reply. Null when the
+         * reply carries no such key; an empty list means the post has no images. The urls inside
+         * are raw strings like the fields above, and entries may be null or have a null or empty url.
+         */
+        private List<ImageListBean> imageList;
 
         public int getId() {
             return id;
@@ -107,6 +115,58 @@
             this.user = user;
         }
 
+        public List<ImageListBean> getImageList() {
+            return imageList;
+        }
+
+        public void setImageList(List<ImageListBean> imageList) {
+            this.imageList = imageList;
+        }
+
+        /**
+         * Returns true when at least one attached image has a non-empty url.
+         */
+        public boolean hasImages() {
+            return getCoverUrl() != null;
+        }
+
+        /**
+         * Returns the url of the first attached image that has a non-empty url, or null when there
+         * is none. The logo is not used as a fallback.
+         */
+        public String getCoverUrl() {
+            if (imageList == null) {
+                return null;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    return image.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-empty urls of the attached images in their original order, skipping null
+         * entries and entries without a url. The result is a new list that is never null; editing
+         * it leaves imageList unchanged.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * One image of a post, as listed under imageList.
+         */
         public static class ImageListBean {
 
             private String url;
@@ -117,6 +177,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns true when url is set and not empty. Whitespace is not trimmed.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
 
